An egg reward message does not survive being written out and read back by its own attachment class. Reading insists on a nested "data" object, but writing puts the fields at the top level, so feeding the written form back in ends in a NullPointerException. The room type is also lost, because it is read but never written.

Both the wrapped and the flat form should be readable, and the room type should go out under the "roomType" key that reading already expects. Wrapped messages must keep parsing as they do today. A message with no wrapper and no known fields may give defaults instead of failing.

The two halves of this attachment disagree about its shape. packData builds one JSONObject and puts the values straight into it, with no wrapper. parseData starts by replacing its argument with data.getJSONObject("data") and reads everything from the result. When there is no "data" key, fastjson returns null, and the first read, data.getIntValue("type"), throws a NullPointerException. So the object packData returns is one that parseData cannot take.

The second mismatch is roomType. parseData fills it from the "roomType" key, but packData has no put for it, and its own comment says the field is left out. Even if the layout problem were gone, a message parsed with a room type and then written again would come back with 0, since getIntValue gives 0 for a missing key. That loss is silent, which makes it harder to notice than the exception.

Take an attachment with roomUid 1001, type 2, nick "guest" and roomType 3. Today packData returns an object with roomUid, type, nick and the other string entries at the top level and no trace of the 3. Handing that object to parseData makes getJSONObject("data") return null, and the read of "type" throws. With the new lines packData also puts roomType as 3, parseData finds no nested object and reads from the argument itself, and the result is type 2, roomUid 1001, nick "guest" and roomType 3.

For the wrapped form, take {"data":{"type":2,"roomUid":1001,"roomType":3}}. The present code reads 2, 1001 and 3, and so does the new code, because a nested object still wins whenever there is one. The difference appears only when that attachment is packed again: at present the output has no roomType, and afterwards it carries 3.

I could instead make packData wrap its output in a "data" object, which would also make the two methods agree. I don't want that, because it moves every existing key one level down for whoever receives the message. The base class probably puts the packData result into an envelope of its own, and whether it hands parseData that envelope or only the inner part still has to be checked. Accepting both layouts on the reading side is right in either case and leaves the place of the existing keys alone. The extra roomType key is additive, and it uses the name the reader already looks for.

Choosing the layout goes into a small private helper that returns the nested object if there is one and the argument otherwise. Telling the forms apart by the "data" key is safe for our own output, since packData never writes a key of that name. I prefer this to reading each field from two places, which would repeat the decision for every value and could mix the two levels in one result.

One behaviour does change for odd input. An object with neither a "data" wrapper nor any known key, or with "data" set to null, throws today; it will parse to 0 for the ints and null for the strings. That matches how missing keys inside a wrapper are already treated, so I accept it. A null argument still fails, as the helper calls getJSONObject on it straight away. An attachment whose roomType was never set will send 0, which a reader using getIntValue cannot distinguish from a missing key anyway.

The comments have to follow. The header says parsing uses a nested object and that roomType is not packed, the packData comment counts six keys, and the notes in parseData describe the exception and the missing packData entry; all of these become false. Tests should pin down a pack and parse round trip with a non-zero roomType, a wrapped message giving the same values as before, and a wrapped message that also has stray top-level fields, where the nested values must be the ones used. Since packData and parseData are protected, such a test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Carries the message sent after an egg hits a bomb, as a custom attachment with room owner uid,
- * type, avatar, nick, url and gift name, plus a room type. parseData fills every field from a
- * nested "data" object, while packData writes all of them except roomType. Missing int keys parse
+ * type, avatar, nick, url and gift name, plus a room type. packData writes every field at the top
+ * level of its object. parseData fills every field from a nested "data" object if there is one,
+ * and otherwise from the top level, so it can read what packData writes. Missing int keys parse
  * as 0 and missing string keys as null.
  */
 package com.pelridor.xchat_core.im.bomb;
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Six keys go out, each under the same name as its field; roomType is left out.
+     * Seven keys go out, each under the same name as its field.
      */
     @Override
     protected JSONObject packData() {
@@ -83,14 +84,15 @@
         json.put("type", type);
         json.put("nick", nick);
         json.put("giftName", giftName);
+        json.put("roomType", roomType);
         return json;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // The fields are expected under a "data" key of the argument; fastjson gives null when it
-        // is missing, and the reads below would then throw a NullPointerException.
-        data = data.getJSONObject("data");
+        // The fields may be wrapped in a "data" object or sit at the top level, so the object that
+        // holds them is picked before anything is read.
+        data = findFields(data);
         // getIntValue gives 0 for a missing "type", so a message without it cannot be told apart
         // from one of type 0.
         type = data.getIntValue("type");
@@ -99,9 +101,26 @@
         nick = data.getString("nick");
         url = data.getString("url");
         giftName = data.getString("giftName");
-        // roomType is only filled here and exposed as a public field, since no getter, setter or
-        // packData entry covers it.
+        // roomType has no getter or setter; it is exposed as a public field.
         roomType = data.getIntValue("roomType");
+    }
+
+    /**
+     * Finds the object that holds the fields of the message.
+     *
+     * The fields are either wrapped in a nested "data" object or sit directly in the argument, the
+     * way packData writes them. packData never writes a "data" key, so a nested object always
+     * means the wrapped form.
+     *
+     * @param data the object handed to parseData
+     * @return the nested object if there is one, otherwise the argument itself
+     */
+    private static JSONObject findFields(JSONObject data) {
+        JSONObject nested = data.getJSONObject("data");
+        if (nested == null) {
+            return data;
+        }
+        return nested;
     }
 
     public void setAvatar(String avatar) {
